When removing an access point's name label fails after a position or hidden-state update, the exception escapes on the JavaFX thread with no hint of which access point or update caused it. The error should name the access point and the update and keep the original cause.

In elementUpdated, a "position" update that leaves the AP without a position, or a "hiddenAccessPoint" update that hides it, sends the label removal to the JavaFX thread through JavaFXUtil.runLaterInJfxThread. Inside that lambda the code looks up the existing label or uses the one built on the caller's thread. It then drops it from the stores with apRemovedFromMap and asks the layer to revalidate. Several of these steps can throw. If one does, the exception surfaces on the JavaFX thread, and its stack starts at the runnable, not at the repository event that queued it. Nothing in the trace says which access point was being handled, which property changed, or which Bluetooth mode the layer was in.

I want to keep the failure loud rather than swallow it. A label that stays on the map after its AP is gone points to a real inconsistency between the map index and the per-floor data. So the lambda body gets a try/catch on RuntimeException that rethrows an IllegalStateException with the original as its cause. Building the message in a small private helper keeps the lambda readable and puts the wording in one place. Logging and carrying on would hide the inconsistency, and checking every lookup one by one would spread guards across code whose failure modes all look alike to the user.

The happy path does not change. The same datas are computed, the same removal and revalidate calls run, and an empty collection still does nothing. The only visible difference is the exception type and message when something inside the lambda fails. No caller catches exceptions on the JavaFX thread, so that should be safe. ap and propertyName are both effectively final parameters, so capturing them in the lambda is fine. propertyName is known to be non-null on this branch.

Example: with showBluetooth false, suppose a "position" update clears an AP's position and getOrCreateFloorPlanDataByFloorId then throws. Today that exception reaches the JavaFX thread bare. After the change it arrives as an IllegalStateException reading "Could not remove the name label of access point <id> after a "position" update (Bluetooth mode: false)", wrapping the original. A test should force a throwing layer call and assert both the message and the preserved cause.

@@ -81,6 +81,12 @@
         return propertyName.equals("position") && !ap.hasPosition() || propertyName.equals("hiddenAccessPoint") && ap.isHiddenAccessPoint();
     }
 
+    private IllegalStateException labelRemovalFailure(final AccessPoint ap, final String propertyName, final RuntimeException cause) {
+        // Raised on the JavaFX thread, where the stack no longer shows which AP and update led
+        // here, so both are put into the message together with the layer's Bluetooth mode.
+        return new IllegalStateException("Could not remove the name label of access point " + ap.getId() + " after a \"" + propertyName + "\" update (Bluetooth mode: " + this.layer.showBluetooth + ")", cause);
+    }
+
     @Override
     public void elementUpdated(AccessPoint ap, String propertyName) {
         // A null or empty name means no label, so the AP is handled as removed.
@@ -91,13 +97,18 @@
                 // thread. If the Bluetooth rule filtered the AP out, nothing happens.
                 Collection<LabelData> datasForAp = ap.hasPosition() ? this.createDatas(ap) : null;
                 JavaFXUtil.runLaterInJfxThread(() -> {
-                    Collection<LabelData> datas = datasForAp != null ? datasForAp : this.existingDatas(ap);
-                    // The single datum is dropped from the stores, then passed as the other-floors
-                    // set together with an empty current-floor set.
-                    if (!datas.isEmpty()) {
-                        LabelData datumForAp = (LabelData)datas.iterator().next();
-                        this.apRemovedFromMap(datumForAp);
-                        this.layer.revalidateObjects(Collections.emptySet(), Collections.singleton(datumForAp));
+                    // Any failure is rethrown with the AP and the update named, keeping the cause.
+                    try {
+                        Collection<LabelData> datas = datasForAp != null ? datasForAp : this.existingDatas(ap);
+                        // The single datum is dropped from the stores, then passed as the other-floors
+                        // set together with an empty current-floor set.
+                        if (!datas.isEmpty()) {
+                            LabelData datumForAp = (LabelData)datas.iterator().next();
+                            this.apRemovedFromMap(datumForAp);
+                            this.layer.revalidateObjects(Collections.emptySet(), Collections.singleton(datumForAp));
+                        }
+                    } catch (RuntimeException e) {
+                        throw this.labelRemovalFailure(ap, propertyName, e);
                     }
 
                 });
